The search and settings page tests leave gaps. The search test only checks a query that matches exactly one song. Nothing shows that a query with no match leaves the player alone, or that clearing the query brings back the whole list with rows mapped to the right songs. The settings test checks a second tap on the lock background row only. It never checks that lyrics canvas toggles back too, or that the toggle rows' own switch values follow the saved preference. These are the cases where the filtered view and the full list, or a row and the stored settings, could quietly disagree.

Today the search test opens the search page, types "Ocean" and waits until the filtered adapter holds a single row. It then taps row 0 and checks four things: the title reads "Ocean Song", selectedIndex is 4, the search page is GONE and the controls are VISIBLE. That covers the mapping from a filtered position back to the full list for one query. It never looks at the list before filtering, at a query that matches nothing, or at what happens once the filter is lifted.

The empty result is the case most likely to go wrong quietly. With zero rows there is nothing to tap, but a careless search handler could still change the selection or close the page when its result set is empty. The test should show that the page stays VISIBLE, the title text and selectedIndex are what they were before the search, and the count really does reach 0.

Clearing the query is the other half. After a filter, the adapter has to go back to its full size. Row positions must line up with the full list again, so a tap on row 4 has to play the song at index 4. The first test already fixes that index: its comment says 4 is Ocean Song's place in the full list. So in the unfiltered list, a tap on row 4 should give "Ocean Song" and selectedIndex 4. If the clear left some stale mapping from the earlier filter, this tap would pick the wrong song or none at all.

For these cases I am writing a separate test method rather than stretching the existing one. The first test ends with the page closed by the tap. Reopening and refiltering inside it would mix two scenarios and make a failure harder to read. The new test captures the title text, selectedIndex and the unfiltered count before it types anything. It types a query that no title contains and waits with runUntil for the count to hit 0. Then it checks that the page is still VISIBLE and that the title and index are unchanged. Next it sets the query to the empty string and waits with runUntil until the count equals the captured full count. Last, it taps row 4 and checks the title, the index and that the page is now GONE. The full count lives in an effectively final local, so the runUntil lambda can use it.

The first test gains one assertion before filtering: the adapter lists more than four rows. This follows from Ocean Song being at index 4. It also shows that waiting for a count of 1 is a real narrowing and not the list's starting state.

Both search tests set the query the same way, so the cast to SearchView and the setQuery(query, false) call move into a small private helper. It takes the page view and the query string. The false argument stays, so the query changes the text without submitting it, which the filter is driven by today. That keeps the new test readable without changing how the first test drives the page.

On the settings side, the loop taps rows 0 to 3 once through performItemClick with the row's laid-out child and the position passed as both position and id. The test then checks the prefs and the AppState.Settings fields. After that it checks that the sleep row's switch value is -1, with a comment saying this is "unlike the rows that flip between 0 and 1". That comment describes rows 0 and 3 but nothing pins their switch values down. So after the first round of taps I assert that items 0 and 3 both report 0, which matches "music_lockbg" and "music_lrc_canvas" reading 0 at that point.

The closing part only taps row 0 a second time, checking that "music_lockbg" goes from 0 to 1 and enableLockBackground becomes true. The lyrics canvas row is the other toggle and gets no second tap. A bug that only flips one direction for that row, for example always writing 0, would pass today. I follow the same pattern for row 3: tap again, then expect "music_lrc_canvas" to read 1 and enableLrcCanvas to be true. For both rows I also expect the item's getSwitchValue to be 1, so the row's own state keeps step with the preference.

Since there are now three places that tap a settings row with the same child, position and id triple, that call moves into a second helper taking the ListView and a position. It keeps exactly what the loop passes today: getChildAt(position) as the view, and position for both the position and the id. The loop and the second taps use it, and the row behaviour under test does not change.

One edge case is that getChildAt returns only laid-out children. The test already idles the main looper before the first loop for this reason. The second taps come after the 16 minutes of idleFor and after playback has stopped. Row 0 was still reachable there before, and row 3 belongs to the same four-row list that was laid out earlier, so it should still be a laid-out child. Another is the empty query: I am assuming that an empty constraint restores the full list, as standard adapter filters do. Waiting with runUntil for the full count means the test checks this instead of taking it on trust.

As an example, take a query like "No Such Song Anywhere". Today nothing exercises it. With the new test, the count goes from at least five to 0, the title stays whatever startPlayer left, and selectedIndex keeps its earlier value. An empty query then brings back the full count, and a tap on row 4 gives "Ocean Song" and index 4. For settings, after the first round items 0 and 3 report switch value 0. After the second taps on 0 and 3, both prefs read 1, both Settings flags are true and both switch values are 1. The class header comment is updated to mention the no-match and clear case and the second toggle taps, so it still describes what the file tests.

@@ -1,10 +1,13 @@
 /*
  * Tests two overlay pages of PlayerActivity, search and settings, each reached through
- * startPlayer(). The search test types a query, waits for the filtered adapter to settle at one
- * row, and checks that tapping it updates the title, the selected index and which page is visible.
+ * startPlayer(). The first search test types a query, waits for the filtered adapter to settle at
+ * one row, and checks that tapping it updates the title, the selected index and which page is
+ * visible. The second types a query with no match, checks that nothing is played and the page stays
+ * open, then clears the query and checks that the full list and its row positions come back.
  * The settings test taps each of the four rows once. It then checks the saved preferences, the
- * static AppState.Settings values and the row titles. Finally it uses the looper clock to show
- * that the sleep timer stops playback between 14 and 16 minutes.
+ * static AppState.Settings values, the row titles and the rows' switch values. It uses the looper
+ * clock to show that the sleep timer stops playback between 14 and 16 minutes. Finally it taps
+ * both toggle rows a second time and checks that each flips back to 1.
  */
 package com.dalberel.molin;
 
@@ -39,8 +42,10 @@
         View page = player.findViewById(R.id.page_search);
         ListView list = page.findViewById(R.id.listview_search_musiclist);
         assertEquals(View.VISIBLE, page.getVisibility());
+        // Before any query every song is listed, and Ocean Song being at index 4 means at least five.
+        assertTrue(list.getAdapter().getCount() > 4);
 
-        ((SearchView) page.findViewById(R.id.search_palyer_searchlist)).setQuery("Ocean", false);
+        typeQuery(page, "Ocean");
         // The filter may apply after setQuery returns, so the row count is polled.
         runUntil(() -> list.getAdapter().getCount() == 1);
         // The row view is built fresh from the adapter, and position 0 is the first row of the
@@ -53,6 +58,36 @@
         assertEquals(4, AppState.getInstance().selectedIndex);
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_controls).getVisibility());
+    }
+
+    /** A query with no match lists nothing and plays nothing; clearing it brings every row back. */
+    @Test
+    public void searchPageWithNoMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        PlayerActivity player = startPlayer();
+        TextView title = player.findViewById(R.id.player_title);
+        String titleBefore = title.getText().toString();
+        int indexBefore = AppState.getInstance().selectedIndex;
+        player.findViewById(R.id.btn_search).performClick();
+        View page = player.findViewById(R.id.page_search);
+        ListView list = page.findViewById(R.id.listview_search_musiclist);
+        int fullCount = list.getAdapter().getCount();
+        assertTrue(fullCount > 4);
+
+        typeQuery(page, "No Such Song Anywhere");
+        runUntil(() -> list.getAdapter().getCount() == 0);
+        // With no rows there is nothing to play, so the page stays open and the selection is kept.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(indexBefore, AppState.getInstance().selectedIndex);
+
+        // Clearing the query lifts the filter, and the rows are back at their places in the full
+        // list, so a tap on row 4 plays Ocean Song.
+        typeQuery(page, "");
+        runUntil(() -> list.getAdapter().getCount() == fullCount);
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        assertEquals("Ocean Song", title.getText().toString());
+        assertEquals(4, AppState.getInstance().selectedIndex);
+        assertEquals(View.GONE, page.getVisibility());
     }
 
     /** Each settings row's tap is saved and applied; the sleep row restarts the sleep timer. */
@@ -71,7 +106,7 @@
 
         // One tap on each row, 0 to 3.
         for (int position = 0; position < 4; position++) {
-            rows.performItemClick(rows.getChildAt(position), position, position);
+            tapRow(rows, position);
         }
         // After one tap each, lock background reads 0, sleep is 15 minutes at option index 1, the
         // background switch is 180 s and lyrics canvas reads 0.
@@ -88,6 +123,9 @@
         assertFalse(AppState.Settings.enableLrcCanvas);
         // The sleep row reports -1 as its switch value, unlike the rows that flip between 0 and 1.
         assertEquals(-1, ((SettingItem) rows.getAdapter().getItem(1)).getSwitchValue());
+        // The lock background and lyrics canvas rows do flip between 0 and 1, and read 0 after one tap.
+        assertEquals(0, ((SettingItem) rows.getAdapter().getItem(0)).getSwitchValue());
+        assertEquals(0, ((SettingItem) rows.getAdapter().getItem(3)).getSwitchValue());
 
         // The timer was restarted by the sleep row's tap, so it is still playing at 14 minutes and
         // stopped by 16.
@@ -97,8 +135,25 @@
         assertFalse(player.isPlayingNow());
 
         // A second tap on row 0 flips lock background from 0 back to 1.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tapRow(rows, 0);
         assertEquals(1, prefs.getInt("music_lockbg", -1));
         assertTrue(AppState.Settings.enableLockBackground);
+        assertEquals(1, ((SettingItem) rows.getAdapter().getItem(0)).getSwitchValue());
+
+        // A second tap on row 3 flips lyrics canvas from 0 back to 1 in the same way.
+        tapRow(rows, 3);
+        assertEquals(1, prefs.getInt("music_lrc_canvas", -1));
+        assertTrue(AppState.Settings.enableLrcCanvas);
+        assertEquals(1, ((SettingItem) rows.getAdapter().getItem(3)).getSwitchValue());
+    }
+
+    /** Types a query into the search page's box without submitting it. */
+    private static void typeQuery(View page, String query) {
+        ((SearchView) page.findViewById(R.id.search_palyer_searchlist)).setQuery(query, false);
+    }
+
+    /** Taps a laid-out settings row, passing its position as both position and id. */
+    private static void tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
     }
 }
